The partner combo can report the database id of the selected partner, but a partner can only be selected by code. A form that stores the id has to find the code first. Let callers select a partner by id, leaving the selection alone when the id is unknown.

The class comment says the selection is read and set by partner code, yet the class also hands out an id: the selected row index goes to getID on the SifarnikTableModel and the result is returned as a long. That makes the id a one-way value. A caller that keeps it, probably as a foreign key on a document, cannot give it back to the combo and has to obtain the matching code some other way.

The model already holds what is needed, because it is built from the vv rows and the parallel vid ids. I add setSelectedItemID, which walks the rows, compares getID for each row with the requested id and selects the first match. Translating the id to a code and selecting by code would also work, but it means a second lookup and relies on codes being unique, which I would have to check. Asking the model also keeps the setter symmetrical with the getter. On a match I set the table row, the combo's selected row and its text from column 0 together, so that the three agree.

Take a model whose ids are 0, 17 and 42 in row order. At present, with row 2 selected, the getter returns 42, but nothing accepts 42 to restore that row. With the new method, setSelectedItemID(42) selects row 2 and shows that row's column 0 text, and the getter should then give 42 again. Passing 99 matches nothing, so the selection stays as it was.

The model may be installed after the constructor returns, so I put the cast to SifarnikTableModel inside the loop: an empty placeholder model is then never cast and the call does nothing. Such an early request is not remembered, so callers still have to wait for the data. A test should pin down the round trip, the unknown id, and the first row winning if an id occurs twice. The class comment has to mention the id as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a NorverioComboBoxTreeTable with partner rows read over JDBC in a SwingWorker that the
- * constructor starts, then reads and sets the selection by partner code. The worker runs either
- * the caller's sql or a default query that joins partneri with the postal-code and country tables.
+ * constructor starts, then reads and sets the selection by partner code or id. The worker runs
+ * either the caller's sql or a default query that joins partneri with the postal-code and country
+ * tables.
  * It builds a SifarnikTableModel from the vv rows, the vc headers and the parallel vid ids, and
  * installs it on the combo. With waitFor the constructor blocks on obj until the worker sets
  * modelReady. Otherwise the model is installed later on the event thread, so accessors called
@@ -249,6 +250,22 @@
         long tmp = ((SifarnikTableModel) tm).getID(selrow);
         return tmp;
     }
+
+    public void setSelectedItemID(long id) {
+        JXTable table = partneriComboBox.getTable();
+        TableModel tm = table.getModel();
+        // Selects the first row whose id equals the given one; if nothing matches, the selection
+        // is left unchanged. The cast stays inside the loop so that an empty model, present before
+        // the worker's model is installed, is simply skipped.
+        for (int i = 0; i < tm.getRowCount(); i++) {
+            if (((SifarnikTableModel) tm).getID(i) == id) {
+                table.setRowSelectionInterval(i, i);
+                partneriComboBox.setSelectedRow(i);
+                partneriComboBox.setSelectedTxt((String) tm.getValueAt(i, 0));
+                break;
+            }
+        }
+    }
     boolean ft = true;
     /**
      * Fixed headers for the nine shown columns, in the order the result columns are copied into
